When loads on the practice attendance screen overlap, late answers win and the waiting progress disappears too early. A slow answer for an earlier date, or for an earlier specification's saved views, can replace what the user asked for last. Opening two events quickly opens both, and opening the same event twice loads it twice. The first load to finish also hides the progress while another is still running.

Only the latest request should deliver its result or its saved-view failure, an event should open once, and the progress should stay until the last of these loads ends.

The loaders in PracticeAttendanceViewModel each start an asynchronous call and write to shared LiveData fields when the answer arrives. None of them checks whether the answer still belongs to what the screen wants. That is fine while one load runs at a time, but nothing in the code enforces that, and a user who moves quickly between dates or taps several events breaks the assumption.

The date loader shows the problem best. loadEventsContainDate sets showWaitingProgress to true, and its onSuccess sets it to false and emits the date it captured. Suppose the user asks for 10 March and then for 17 March, and the answer for 17 March comes back first. Today the progress is hidden at that moment although the 10 March load is still running, and onEventsInRangeLoaded first holds 17 March and then 10 March. The observer ends on the date the user has already left. I know that the practice fragment calls this loader from two places with different dates, so overlapping requests are realistic.

The saved views have the same weakness with one more step. loadSpecification may first fetch a specification and only then continue to loadSavedView. If "spec-a" needs that fetch and "spec-b" is requested in the meantime, the late answer for "spec-a" still calls loadSavedView("spec-a"). The list in onAllSavedViewsLoaded carries no specification id, so an observer cannot tell that it belongs to the wrong one.

Opening an event for messaging has a variant of the fault. Every call to loadEventInstanceForMessage loads accounts and then calls loadInstanceDetail for its own uiModel. Two quick taps on different events therefore run the detail step for both, and two taps on one event run it twice. I know that a subclass overrides loadInstanceDetail with a remote load of its own, so each extra call probably costs a request and may open the player again.

The fix is to remember the last request of each kind and to compare against it when an answer arrives. I keep three private fields: requestedSpecificationId, requestedDate and requestedInstance. Each is set before the asynchronous call starts, which matters because a manager may answer synchronously from its cache. In the example, the 17 March answer matches requestedDate and is emitted, while the later 10 March answer does not match and is dropped, so onEventsInRangeLoaded stays on 17 March.

I compare ids and dates by value instead of giving each call a sequence number. Two requests for the same date or the same specification want the same result, so either answer is valid and both may still be delivered, as they are now. A sequence number would throw away the first good answer and make the user wait for the second. Cancelling the older call would be another route, but loadRange is called here without using any handle, so there is nothing to cancel with.

For specifications the check has to stand in two places. loadSavedView records its own id, because a subclass can call it directly, and its listener tests that id on both success and failure. The specification listener must test before it calls loadSavedView. Without that test, the late "spec-a" answer would call loadSavedView, which would record "spec-a" as the latest request and make the stale answer look current. A failure for a replaced specification's saved views is dropped as well, since an error about a list nobody is waiting for would only confuse the screen.

For events I compare by identity and clear requestedInstance just before calling loadInstanceDetail. With taps on event A and then event B, the callback for A finds B in the field and stops, and the callback for B opens B. With two taps on A, the first callback opens it and sets the field to null, so the second one finds no match. A later tap sets the field again and works normally. The callback still runs after an account failure, so a failed account load does not stop the event from opening.

The progress needs a different treatment, because a superseded load is still a running load. A single Boolean cannot represent two loads. I considered a plain counter, but a listener that answers twice, for instance once from a cache and once from the network, would decrement it twice and end another load's wait. A set of tokens avoids that: startWaiting adds a new object and returns it, stopWaiting removes that same object, and removing it again changes nothing. The progress is set to false only when the set is empty. In the date example, the 17 March answer leaves one token behind, so the progress stays until 10 March finishes too.

An ordinary collection is enough here. The listeners already assign LiveData.value directly, which is only allowed on the main thread, so the fields and the set are touched from one thread as well. Within each listener I keep the present order, in which the progress is settled first and the result or callback follows. For a single load the values seen by observers are therefore the same as today: true, then false, then the result.

Two limits remain. If a manager never answers, its token stays in the set and the progress stays up even after other loads finish, whereas today any other answer would hide it. Whether the managers always answer still has to be checked. A subclass that writes showWaitingProgress itself during loadInstanceDetail is also outside this bookkeeping, so its write can still hide the progress early. That belongs in the subclass, and I leave it alone here.

Tests should hold the listeners and answer them out of order. For dates, they should request 10 March and 17 March, answer 17 March first, and assert that the progress is still true, then that it turns false after the second answer while the emitted date is still 17 March. Further cases should cover a late specification answer, a late saved-view failure, two different events, the same event twice, an account failure that still opens the event, and a listener that answers twice while another load runs.

@@ -36,16 +36,49 @@
     val onAllSavedViewsLoaded by lazy { MutableLiveData<List<SavedView>>() }
     val onAllSavedViewsLoadFailed by lazy { SingleLiveEvent<String>() }
     var openPracticeMgtFrom : PracticeMgtFrom = PracticeMgtFrom.None
+
+    /**
+     * What the screen asked for last. Loads can overlap and answer in any order, so a listener
+     * compares its own request with these before it delivers a result.
+     */
+    private var requestedSpecificationId: String? = null
+    private var requestedDate: Date? = null
+    private var requestedInstance: ICalendarUIModel? = null
+
+    // One token per running load that shows the waiting progress.
+    private val runningLoads = mutableSetOf<Any>()
+
+    private fun startWaiting(): Any {
+        val load = Any()
+        runningLoads.add(load)
+        showWaitingProgress.value = true
+        return load
+    }
+
+    /**
+     * Hides the progress only when no other load is running. Removing a token twice is harmless,
+     * so a listener that answers more than once cannot end the wait of another load.
+     */
+    private fun stopWaiting(load: Any) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            showWaitingProgress.value = false
+        }
+    }
+
     protected open fun loadSpecification(specificationId: String) {
+        requestedSpecificationId = specificationId
         // A specification missing from the map triggers getSpecification before saved views
         // load; an entry already present goes straight to loadSavedView.
         val specification = DataViewManager.getDataTableViewSpecificationMap()[specificationId]
         if (specification == null) {
             AttendanceDataManager.getSpecification(object : BaseDataManager.DataManagerListener<DataTableViewSpecification> {
-                // The returned specification is not read; success simply continues to
-                // loadSavedView with the same id.
+                // The returned specification is not read; success continues to loadSavedView with
+                // the same id, unless another specification was requested in the meantime.
                 override fun onResponse(response: DataTableViewSpecification) {
-                    loadSavedView(specificationId)
+                    if (specificationId == requestedSpecificationId) {
+                        loadSavedView(specificationId)
+                    }
                 }
 
                 override fun onError(message: String) {
@@ -63,6 +96,7 @@
     }
 
     protected open fun loadSavedView(specificationId: String) {
+        requestedSpecificationId = specificationId
         val savedViews = DataViewManager.getSavedViewMap().get(specificationId)
         // An empty cached list counts as a miss, so a specification cached with 0 saved views is
         // fetched again.
@@ -73,6 +107,10 @@
 
         DataViewManager.getAllSavedViewsBySpecification(specificationId, object : BaseDataManager.DataManagerListener<List<SavedView>> {
             override fun onResponse(response: List<SavedView>?) {
+                // An answer for a specification that is no longer the requested one is dropped.
+                if (specificationId != requestedSpecificationId) {
+                    return
+                }
                 // A null response goes to the failure event with a fixed message, while an empty
                 // non-null list is delivered as a success.
                 if (response == null) {
@@ -83,7 +121,9 @@
             }
 
             override fun onError(message: String) {
-                onAllSavedViewsLoadFailed.value = message
+                if (specificationId == requestedSpecificationId) {
+                    onAllSavedViewsLoadFailed.value = message
+                }
             }
 
             override fun onPrepare() {
@@ -120,18 +160,21 @@
     val onEventsInRangeLoaded by lazy { MutableLiveData<Date>() }
     val onSlotInstanceAttendanceLoaded by lazy { SingleLiveEvent<List<ICalendarUIModel>>() }
     fun loadEventsContainDate(date: Date) {
-        showWaitingProgress.value = true
+        requestedDate = date
+        val load = startWaiting()
         CalendarDataManger.loadRange(date, object : IServiceListener<Any> {
             // The loaded data is not read; success emits the requested date so observers can look
-            // up events for it.
+            // up events for it. A date that a later request has replaced is not emitted.
             override fun onSuccess(data: Any) {
-                showWaitingProgress.value = false
-                onEventsInRangeLoaded.value = date
+                stopWaiting(load)
+                if (date == requestedDate) {
+                    onEventsInRangeLoaded.value = date
+                }
             }
 
             override fun onError(e: ServiceError, t: Throwable) {
-                showWaitingProgress.value = false
-                // Failure only clears progress and prints; no error is pushed to showError.
+                stopWaiting(load)
+                // Failure only ends this load's wait and prints; no error is pushed to showError.
                 println("onError e = $e")
             }
         })
@@ -142,9 +185,15 @@
      */
     // load account before open message player
     open fun loadEventInstanceForMessage(uiModel: ICalendarUIModel) {
-        // The callback runs after both success and failure of account loading, so
-        // loadInstanceDetail is called even when accounts failed to load.
+        requestedInstance = uiModel
+        // The callback runs after both success and failure of account loading, so a failed account
+        // load does not stop loadInstanceDetail. Only the event requested last is opened, and only
+        // once per request.
         loadAccountsForCachingUsage {
+            if (requestedInstance !== uiModel) {
+                return@loadAccountsForCachingUsage null
+            }
+            requestedInstance = null
             loadInstanceDetail(uiModel)
         }
     }
@@ -158,16 +207,16 @@
      * tell the two outcomes apart by type alone.
      */
     private fun loadAccountsForCachingUsage(callback: ((Any?) -> Any?)?) {
-        showWaitingProgress.value = true
+        val load = startWaiting()
         val listener = object :
             BaseDataManager.DataManagerListener<List<DataViewAccountInfo>> {
             override fun onError(message: String?) {
-                showWaitingProgress.value = false
+                stopWaiting(load)
                 callback?.invoke(message)
             }
 
             override fun onResponse(response: List<DataViewAccountInfo>?) {
-                showWaitingProgress.value = false
+                stopWaiting(load)
                 callback?.invoke(response)
             }
 
